A fragment built on StatedFragment has no way to say that its view state is finished with. After a form is submitted or reset, the old input is still snapshotted and comes back when the view is rebuilt, so the fragment never gets a fresh start. Subclasses should be able to call discardViewState() so the next view begins with initData. Fragments that never call it must behave as they do today.

Right now the decision to keep view state is entirely automatic. saveViewStateToArguments takes a fresh snapshot whenever getView() is non-null, falls back to the last one otherwise, and stores whatever it has in the arguments. onActivityCreated then runs initData only if restoreViewStateFromArguments returns false. A subclass can fill the snapshot, but it cannot say that there should be none. Leaving the snapshot empty does not help either: createViewState still yields a Bundle, a non-null Bundle is stored, and a restore from it probably counts as a success, which keeps initData from running.

Erasing the stored entry once is not enough. The view is normally still alive when a form is submitted, so the next save would see a non-null getView() and write the same input straight back. The discard therefore has to hold until the current view is gone. I want a boolean, viewStateDiscarded, that the save method checks before it looks at the view, and that onActivityCreated clears when the next view is being set up.

For the erasing itself I prefer to go through saveViewStateToArguments rather than remove the entry in the new method. The storage key is a bare string literal, and another copy of it would be one more place to keep in step. With the flag set, savedViewState becomes null and the putBundle call writes that null over the old snapshot. Calling the save method directly from discardViewState also means the arguments are clean at once, not only at the next lifecycle callback. BaseFragment extends this class and its onSaveInstanceState calls super, so its subclasses should get the behaviour without any work of their own.

Take a fragment whose saveState puts "abc" under some key. Today, a save with a live view stores a Bundle holding "abc", and the rebuilt view gets "abc" back. With the change, calling discardViewState() first makes that same save store null, so the next onActivityCreated should find nothing and reach initData. If the method is never called, the flag stays false, the first branch is skipped, and both conditions reduce to the present ones, so "abc" is stored as before.

The position of the reset matters. It has to come before the restore attempt, so that a discard made from within initData or restoreState still applies to the view being set up. Input typed after a discard is also not kept until the next view exists, which the Javadoc should state plainly. Without arguments there is nothing to overwrite, and initData is already the fallback. Tests should pin down a discard with a live view followed by a save and a rebuild, a discard while no view exists, and that the view after a discarded one saves its state normally again.

@@ -11,15 +11,21 @@
 
     Bundle savedViewState;
 
+    // Set by discardViewState and cleared when the next view is set up.
+    private boolean viewStateDiscarded;
+
     private void saveViewStateToArguments() {
         // Takes a new snapshot only while a view exists. Otherwise the last snapshot is written
-        // again.
-        if (getView() != null)
+        // again. After a discard there is no snapshot at all, even if the view is still alive.
+        if (viewStateDiscarded)
+            savedViewState = null;
+        else if (getView() != null)
             savedViewState = createViewState();
-        if (savedViewState != null) {
+        if (savedViewState != null || viewStateDiscarded) {
             //保存到Arguments中
             Bundle bundle = getArguments();
             // Without arguments nothing is stored, and a later restore falls back to initData.
+            // After a discard this writes null over the old snapshot, with the same effect.
             if (bundle != null)
                 bundle.putBundle("internalSavedViewState8954201239547", savedViewState);
         }
@@ -74,9 +80,26 @@
 
     }
 
+    /**
+     * drops the saved view state, so the next view starts with {@link #initData()} instead of
+     * {@link #restoreState(Bundle)}. Useful once the state is finished with, for example after a
+     * form was submitted.
+     * <p>
+     * The current view is left as it is, but its state is no longer saved, including changes made
+     * after this call. Saving resumes with the next view.
+     */
+    protected void discardViewState() {
+        viewStateDiscarded = true;
+        // Overwrites the stored snapshot now instead of waiting for the next save.
+        saveViewStateToArguments();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A discard only covers the previous view. Reset before restoring, so that a discard made
+        // in initData or restoreState still counts for this view.
+        viewStateDiscarded = false;
         // initData runs only when nothing was restored, so restored fragments keep their saved
         // data.
         if (!restoreViewStateFromArguments()) {
